Time entries are read and written column by column, and callers have to know which column string goes with which field. That pairing is easy to get wrong: several constant names disagree with their column strings, for example the hourly-rate constant holds "ChargeOutApplied" and the allowance constant holds "LAFHApplied". The row class should own the pairing. It should list every column of the time-entry table in one place, usable as a query projection, and hand back a whole row as column-name/value pairs. Then storage code stops repeating the mapping and cannot drift from it.

Today the class is a bag of public fields plus a long run of KEY_ string constants, and its header comment says outright that it has no behaviour beyond a few field initializers. The comment also warns that mapping code must go by each constant's string value and not by its name. That warning points at the weakness. Every piece of storage code that writes a row has to rebuild the column-to-field pairing by hand, and the class gives no help in doing it correctly.

The traps are real and spelled out in the class's own comments. KEY_HourlyRate holds "ChargeOutApplied" and pairs with the field ChargeOutApplied. KEY_Allowance holds "LAFHApplied" and pairs with LafhApplied, while KEY_Lafh holds "lafh" and pairs with the int lafh. KEY_RemoteID holds "RemoteTimeEntryID". KEY_ProjectName and KEY_ClientName hold "Project" and "Client". The two tier rates pair with ot1Rate and ot2Rate, which resemble the constants but not the columns. The repository code probably writes rows with literal strings such as values.put("ChargeOutApplied", ts.ChargeOutApplied), so the knowledge is already spread across call sites, and nothing catches a column that one writer forgets.

I want the pairing to live in the class that defines both halves. Two things are missing. The first is a single ordered list of every column name, which a query can pass as its projection. The second is a way to turn a filled-in row into column-name/value pairs, with each column taken from its constant's value and each value from its matching field.

For the column list I keep a private static array built from the KEY_ constants, one entry per constant, in declaration order. I expose it through a static columns() method that returns a clone. A public static final array would be shorter, but any caller could overwrite an element and corrupt the projection for everyone else. The clone costs next to nothing and keeps the shared list fixed. Building the array from the constants, not from fresh literals, means a changed constant flows through automatically.

For the row values I add an instance method, toColumnValues, that returns a Map<String, Object>. I use java.util types rather than a platform container because the class currently imports nothing. A plain map keeps this struct free of any platform dependency while still being trivial for the repository to copy from. The map is a LinkedHashMap, so iteration follows the same order as the column list. That makes the two pieces line up and makes any generated statement or log output stable. Each primitive field is autoboxed on the way in: int fields become Integer and double fields become Double. String fields go in as they are, including null.

There are 61 KEY_ constants and 61 instance fields, and every constant has exactly one field. I pair them exactly as the existing comments describe: KEY_IDXWe with IdxWe, KEY_TravelApplied with travelApplied, KEY_AnnualLeave with annualleave, KEY_InvoiceNo with the int InvoiceNo, KEY_HoursTimeHalfString ("hoursTimeHalfString") with HoursTimeHalfString, and so on down to KEY_ShiftNumber. The column strings are also distinct when case is ignored, so no two entries can collide, even in a store that compares names without regard to case, as the Annualleave comment notes SQLite does.

Take a freshly constructed entry with nothing set as an example. Today there is nothing to call, and a writer gets whatever subset of columns it remembers to put. With the new method the same entry yields 61 pairs. "geolong" and "geolat" map to 0.0 from their initializers, "Encrypted", "entrymethod" and "isDeleted" map to 0, "Project", "Client" and "Comments" map to null, and the first two keys are "TimeEntryID" then "AutoID". As a second example, set ChargeOutApplied to 85.0 and LafhApplied to 12.5. Today the caller must know to write "ChargeOutApplied" and "LAFHApplied". With the new method the map holds "ChargeOutApplied" mapped to 85.0 and "LAFHApplied" mapped to 12.5, and "lafh" still maps to the int field's value, 0.

One edge case needs care. The map includes both identifier columns, TimeEntryID and AutoID. Nothing in this class says which of them, if either, the table assigns itself. If the method quietly dropped one, it would have to guess, and the guess would be a schema decision hidden in a data holder. So the method writes every column, and its doc comment tells a caller inserting a new row to remove whichever key column the table generates before inserting. I also touch the IdxWe comment so a reader there learns the same thing.

Null handling is deliberate. A LinkedHashMap accepts null values, so an unset String field appears as a present key with a null value rather than as a missing key. That matches what the current hand-written writes do when they pass a null string, and it lets a caller who uses the map for an update clear a column on purpose.

Several comments become stale or incomplete once the class has behaviour. The header must stop claiming there is none, and it should say that the list and the map now own the pairing. The KEY_HourlyRate comment gains a sentence noting that ChargeOutApplied is written under that name. The coordinate comment should say that the 0.0 defaults are written as they stand, so an entry saved without a fix stores 0.0. The comment on the explicit zero initializers should say that those zeros are what a new entry writes unless set. The InvoiceNo comment should say that the value is written as an Integer under "invoiceno". Only the header actually becomes false; the others gain a sentence so a reader at each field knows how it travels.

Nothing existing changes. All the KEY_ constants keep their names and values, every field keeps its name, type and initializer, and the repository's literal puts and cursor reads compile and behave exactly as before. The new members only add to the class. I need two imports, java.util.LinkedHashMap and java.util.Map, and nothing beyond the standard library.

I considered mirroring the read side as well, with a factory that fills a TimeEntry from a map. That would drag in type coercion, since stores may hand back Long for int columns or strings for numbers, plus the case-insensitive lookup the Annualleave comment hints at. That is a separate piece of work with its own decisions. The write side and the column list are what removes the duplicated pairing from writers and gives readers a projection, so I keep the scope there.

A test should pin four things down. First, columns() returns 61 names with no duplicates, even ignoring case, and mutating the returned array does not affect a second call. Second, toColumnValues().keySet() equals columns() element for element, in order. Third, for an entry with a distinct value in every field, each key maps to the matching field, which directly checks the misleadingly named pairs: "ChargeOutApplied", "LAFHApplied" versus "lafh", "RemoteTimeEntryID", "OTTier1Rate" and "OTTier2Rate". Fourth, a default entry yields 0.0 for both coordinates and null for the String columns.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the tblTimeEntry table. The static KEY_ constants name its columns and the
- * public fields hold a row's values; the class has no behaviour beyond a few field initializers.
- * Several constant names differ from the column strings they hold, so mapping code should go by
- * each string's value and not by the constant's name.
+ * public fields hold a row's values. columns() lists every column name in declaration order, and
+ * toColumnValues() hands a row back as column-name/value pairs in that same order, so storage
+ * code no longer has to pair each constant with its field by hand. Several constant names differ
+ * from the column strings they hold; the pairing here goes by each string's value and not by the
+ * constant's name, and any other mapping code should do the same.
  */
 package com.zallalio.tplus.Structs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeEntry {
 
     public static final String TABLE = "tblTimeEntry";
     /**
-     * Holds the TimeEntryID value; its column name is kept in KEY_IDXWe.
+     * Holds the TimeEntryID value; its column name is kept in KEY_IDXWe. toColumnValues() writes
+     * it like every other column; see that method about key columns on insert.
      */
     public int IdxWe;
     //columns
@@ -36,7 +42,7 @@
     public static final String KEY_TravelRate = "TravelRate";
     /**
      * KEY_HourlyRate names the ChargeOutApplied column, which pairs with the ChargeOutApplied
-     * field.
+     * field. toColumnValues() writes that field under this column name.
      */
     public static final String KEY_HourlyRate = "ChargeOutApplied";
     public static final String KEY_ClientID = "ClientID";
@@ -110,6 +116,33 @@
     public static final String KEY_WorkType = "WorkType";
     public static final String KEY_OvertimeMethod = "OvertimeMethod";
     public static final String KEY_ShiftNumber = "ShiftNumber";
+
+    /**
+     * Every column name of tblTimeEntry, one per KEY_ constant and in the order they are declared
+     * above. toColumnValues() writes its keys in this same order.
+     */
+    private static final String[] COLUMNS = {
+            KEY_IDXWe, KEY_AutoID, KEY_CompanyID, KEY_RemoteID, KEY_UserID, KEY_ProjectID,
+            KEY_ProjectName, KEY_Measurement, KEY_TravelApplied, KEY_TravelRate, KEY_HourlyRate,
+            KEY_ClientID, KEY_ClientName, KEY_PaidBreak, KEY_Task, KEY_InvoiceNo, KEY_CostApplied,
+            KEY_AnnualLeave, KEY_Allowance, KEY_SickLeave, KEY_OtherLeave, KEY_Lafh,
+            KEY_EntryDate, KEY_Day, KEY_StartTime, KEY_FinishTime, KEY_BreakTime, KEY_OverTime,
+            KEY_HoursNormal, KEY_DailyOTLimit, KEY_OT1Rate, KEY_OT2Rate, KEY_TOILApplied,
+            KEY_HoursNormalString, KEY_HoursOverTime, KEY_HoursTimeHalf, KEY_HoursTimeHalfString,
+            KEY_HoursDoubleTime, KEY_HoursDoubleTimeString, KEY_HoursTotal, KEY_Comments,
+            KEY_Location, KEY_Status, KEY_TOILTaken, KEY_GeoLong, KEY_GeoLat, KEY_PubHol,
+            KEY_Approved, KEY_ClientApproved, KEY_Paid, KEY_Encrypted, KEY_EntryMethod,
+            KEY_IsDeleted, KEY_ClientApprovalCode, KEY_RemoteInvoiceID, KEY_Submitted, KEY_Sent,
+            KEY_Fullname, KEY_WorkType, KEY_OvertimeMethod, KEY_ShiftNumber
+    };
+
+    /**
+     * Returns a fresh copy of every column name of tblTimeEntry, for example to use as a query
+     * projection. Changing the returned array does not affect later calls.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
 
 
@@ -160,7 +193,8 @@
     public int Status;
 
     /**
-     * Without a location fix, an entry carries 0.0 for both coordinates.
+     * Without a location fix, an entry carries 0.0 for both coordinates. toColumnValues() writes
+     * them as they stand, so an entry saved without a fix stores 0.0.
      */
     public double geolong=0.0;
     public double geolat=0.0;
@@ -171,7 +205,8 @@
     public int Paid;
     /**
      * Java already sets int fields to 0, so these explicit initializers give the same value as the
-     * fields left uninitialized.
+     * fields left uninitialized. toColumnValues() always writes them, so a new entry stores 0 for
+     * each unless it is set.
      */
     public int encrypted=0;
     public int EntryMethod=0;
@@ -182,10 +217,84 @@
     public int Sent;
     public String Fullname;
     /**
-     * Held as an int, but stored under the lower-case column name "invoiceno".
+     * Held as an int, but stored under the lower-case column name "invoiceno". toColumnValues()
+     * writes it there as an Integer.
      */
     public int InvoiceNo;
     public int WorkType;
     public int OvertimeMethod;
     public int ShiftNumber;
+
+    /**
+     * Returns this row as column-name/value pairs, one for every name in columns() and in the
+     * same order. Each column takes the field its KEY_ constant pairs with; int and double fields
+     * are boxed, and String fields are written as they are, including null. Both TimeEntryID and
+     * AutoID are included, so a caller inserting a new row should remove whichever key column the
+     * table assigns itself before inserting.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_IDXWe, IdxWe);
+        values.put(KEY_AutoID, AutoID);
+        values.put(KEY_CompanyID, CompanyID);
+        values.put(KEY_RemoteID, RemoteTimeEntryID);
+        values.put(KEY_UserID, UserID);
+        values.put(KEY_ProjectID, ProjectID);
+        values.put(KEY_ProjectName, Project);
+        values.put(KEY_Measurement, Measurement);
+        values.put(KEY_TravelApplied, travelApplied);
+        values.put(KEY_TravelRate, TravelRate);
+        values.put(KEY_HourlyRate, ChargeOutApplied);
+        values.put(KEY_ClientID, ClientID);
+        values.put(KEY_ClientName, Client);
+        values.put(KEY_PaidBreak, PaidBreak);
+        values.put(KEY_Task, Task);
+        values.put(KEY_InvoiceNo, InvoiceNo);
+        values.put(KEY_CostApplied, CostApplied);
+        values.put(KEY_AnnualLeave, annualleave);
+        values.put(KEY_Allowance, LafhApplied);
+        values.put(KEY_SickLeave, sickleave);
+        values.put(KEY_OtherLeave, otherleave);
+        values.put(KEY_Lafh, lafh);
+        values.put(KEY_EntryDate, EntryDate);
+        values.put(KEY_Day, Day);
+        values.put(KEY_StartTime, StartTime);
+        values.put(KEY_FinishTime, FinishTime);
+        values.put(KEY_BreakTime, BreakTime);
+        values.put(KEY_OverTime, OverTime);
+        values.put(KEY_HoursNormal, HoursNormal);
+        values.put(KEY_DailyOTLimit, DailyOTLimit);
+        values.put(KEY_OT1Rate, ot1Rate);
+        values.put(KEY_OT2Rate, ot2Rate);
+        values.put(KEY_TOILApplied, TOILApplied);
+        values.put(KEY_HoursNormalString, HoursNormalString);
+        values.put(KEY_HoursOverTime, HoursOverTime);
+        values.put(KEY_HoursTimeHalf, HoursTimeHalf);
+        values.put(KEY_HoursTimeHalfString, HoursTimeHalfString);
+        values.put(KEY_HoursDoubleTime, HoursDoubleTime);
+        values.put(KEY_HoursDoubleTimeString, HoursDoubleTimeString);
+        values.put(KEY_HoursTotal, HoursTotal);
+        values.put(KEY_Comments, Comments);
+        values.put(KEY_Location, location);
+        values.put(KEY_Status, Status);
+        values.put(KEY_TOILTaken, TOILTaken);
+        values.put(KEY_GeoLong, geolong);
+        values.put(KEY_GeoLat, geolat);
+        values.put(KEY_PubHol, PubHol);
+        values.put(KEY_Approved, approved);
+        values.put(KEY_ClientApproved, clientApproved);
+        values.put(KEY_Paid, Paid);
+        values.put(KEY_Encrypted, encrypted);
+        values.put(KEY_EntryMethod, EntryMethod);
+        values.put(KEY_IsDeleted, isDeleted);
+        values.put(KEY_ClientApprovalCode, clientApprovalCode);
+        values.put(KEY_RemoteInvoiceID, RemoteInvoiceID);
+        values.put(KEY_Submitted, submitted);
+        values.put(KEY_Sent, Sent);
+        values.put(KEY_Fullname, Fullname);
+        values.put(KEY_WorkType, WorkType);
+        values.put(KEY_OvertimeMethod, OvertimeMethod);
+        values.put(KEY_ShiftNumber, ShiftNumber);
+        return values;
+    }
 }
